PortalLinkRepresentation is meant to be immutable, but its extra (unknown-key) properties are not. Every value built from a builder shares that builder's own HashMap, and getAdditionalProperties() returns it as is. Code that changes the map returned by one value therefore changes the JSON of every other value built from the same builder. In addition, copying a value through Builder.from loses any unknown keys, so a read-copy-write round trip silently drops fields the server sent.

Each built value should own a read-only snapshot of its extra properties. Builder.from should carry those properties over along with user, link and redirect.

The class presents itself as an immutable carrier for the three portal-link strings. The three named fields live up to that: they are final Optionals, set once through the constructor, and Optional cannot be changed in place. The fourth field, additionalProperties, does not. The constructor assigns the map it is given directly, build() passes the builder's own additionalProperties field, and getAdditionalProperties() returns this.additionalProperties with no wrapping. The header comment and the field comment state this sharing openly. The build() javadoc warns that the result "keeps a reference to this builder's extra-properties map".

Put together, the aliasing breaks the immutability promise in two ways. First, anyone holding a built value can call getAdditionalProperties().put(...) and change what the value serializes to, because the @JsonAnyGetter writes that map out as top-level keys. Second, two values built from the same builder hold the very same HashMap. Take a builder b, call b.build() twice to get x and y, then call x.getAdditionalProperties().put("k", "v"). Today, ObjectMappers.stringify(y) includes "k":"v" even though y was never touched. Its equals and hashCode are unaffected, because equalTo and hashCode consult only user, link and redirect. That makes the leak harder to notice: y still compares equal to a value without the key while printing differently.

The second weakness is in Builder.from. Its javadoc says plainly that extra properties from other are dropped, and the body only copies the three named fields. For a response type that is read with @JsonDeserialize through this builder, and whose any-setter exists to keep unknown keys, a copy that loses those keys undoes the point of collecting them. Suppose the server sends {"user":"u1","link":"L","ttl":300}. Jackson puts ttl=300 into the builder's map, and the parsed value prints all three keys. Now run PortalLinkRepresentation.builder().from(parsed).build(). Today the copy prints only {"user":"u1","link":"L"}, and ttl is gone.

These two problems cannot be fixed independently. Once from() copies extras into the builder's map, the natural "replace, like the named fields" behaviour means clearing that map first. Under the current aliasing, clearing the builder's map would also wipe the extras of every value that builder already produced. The worst case is b.from(b.build()): the built value shares b's map, so clear() empties the source before putAll reads from it, and the result is an empty map. The copy at build time has to come first. Only then is it safe for from() to clear and refill.

For the snapshot I take a shallow copy and wrap it read-only, so the value owns its extras and callers can no longer change them. I use LinkedHashMap for the copy rather than a fresh HashMap. A LinkedHashMap built from a source map keeps the order in which the source iterates, so the any-getter writes extra keys in exactly the order it does today. A new HashMap of a different capacity could reorder them, and nothing about this fix asks for a different output order. When the source is empty, I return Collections.emptyMap() rather than wrapping an empty copy. That is the common case, since most values carry no unknown keys, and it avoids an allocation per instance. Serialization is identical either way: the any-getter writes nothing for an empty map.

I do the copy in the private constructor, through a small static helper, rather than inside build(). The constructor is the one place every instance passes through, so the guarantee holds for any future path that creates an instance, not only the current build(). The builder's own field stays a plain mutable HashMap, initialised as it is now, because Jackson's @JsonAnySetter on that field needs to put into it while reading.

One alternative the code suggests is to leave the storage alone and wrap only in the getter, returning Collections.unmodifiableMap(this.additionalProperties). That would stop writes through the getter, but the two built values would still share one HashMap with the builder. Any later change to the builder, including the new clear-and-refill in from(), would still show through every earlier value. Another alternative is to make the builder allocate a fresh map after each build(). That moves the copy around without removing it, and a value's map would still be writable through the getter. Copying at construction and exposing a read-only view closes both holes in one place.

For from() I choose replacement over merging. The three named setters overwrite whatever the builder held, so extras should follow the same rule: after from(other), the builder describes other and nothing else. I read other's extras through getAdditionalProperties(), which is now the read-only snapshot, so putAll copies from a map that the clear() cannot touch. That makes b.from(b.build()) behave correctly, and the example above now yields a copy that prints {"user":"u1","link":"L","ttl":300}.

There are caller-visible changes to state in the task and comments. getAdditionalProperties() now returns a map whose put throws UnsupportedOperationException. Any code that was mutating it, which was already breaking the class's contract, will now fail loudly instead of silently altering shared state. Builder.from now carries extra properties. Values built from one builder no longer share extras. Equality and hashing still ignore the map. I keep those comments as they stand, and I am not changing equals or hashCode here.

The copy is shallow, which is an edge case to be honest about. If Jackson stored a nested JSON object for an unknown key, that value is itself a mutable map, and it is shared between the builder and the snapshot. I am not deep-copying arbitrary Jackson trees. The any-setter values are whatever Jackson produced, and cloning them generically would mean guessing at their types. The guarantee I am adding covers the set of keys and which value each key points to. That is what serialization order and presence depend on.

The existing uses go through Jackson's readValue and the three Optional getters. These paths stay as they are: deserialization still fills the builder's map through the any-setter, and build() still produces an instance whose getUser, getLink and getRedirect return the same Optionals as before. The stub test that reads the user, link and redirect values is unaffected. The async client returning the parsed value is unaffected too, since neither touches the extras map.

Several comments become false and must change. The header says build() passes the map unchanged; the field comment calls it the same HashMap instance the builder filled; the from() javadoc says extras are dropped; and the build() javadoc says the result keeps a reference to the builder's map. Each of these needs rewriting to describe the snapshot and the carrying-over. I also add a short javadoc on getAdditionalProperties so the read-only nature is documented where callers meet it. The new imports are java.util.Collections and java.util.LinkedHashMap.

A test should pin down these behaviours. It should build twice from one builder and show the two values do not share extras. It should check that getAdditionalProperties().put throws. It should parse {"user":"u1","link":"L","ttl":300}, copy it through builder().from(parsed).build(), and assert the copy's serialized form still contains ttl. It should call b.from(b.build()) on a builder holding extras and check that those extras survive. Finally, a value with several unknown keys should serialize them in the same order before and after a from() copy.

@@ -1,8 +1,11 @@
 /*
  * Carries three optional strings under the keys user, link and redirect, built immutably through
  * the nested Builder that Jackson also uses when reading. Keys other than these three are gathered
- * into the builder's any-setter map. build() passes that map unchanged into the instance, and the
- * any-getter writes it back out as top-level keys. Equality and hashing ignore that map.
+ * into the builder's any-setter map. The instance keeps its own read-only snapshot of that map,
+ * taken at construction, so later changes to the builder never reach values already built, and the
+ * any-getter writes the snapshot back out as top-level keys in the order the builder held them.
+ * Builder.from carries those extra keys over along with the three named ones. Equality and hashing
+ * ignore that map.
  */
 package it.auth.api.types;
 
@@ -17,7 +20,9 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,7 +37,8 @@
   private final Optional<String> redirect;
 
   /**
-   * Same HashMap instance that the builder filled; equals and hashCode never consult it.
+   * Read-only snapshot of the builder's extra properties, taken when this instance is created and
+   * never shared with the builder or with other instances; equals and hashCode never consult it.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -44,7 +50,7 @@
     this.user = user;
     this.link = link;
     this.redirect = redirect;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = immutableCopy(additionalProperties);
   }
 
   @JsonProperty("user")
@@ -68,9 +74,24 @@
     return other instanceof PortalLinkRepresentation && equalTo((PortalLinkRepresentation) other);
   }
 
+  /**
+   * Extra keys read alongside user, link and redirect. The returned map is read-only; attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
+  }
+
+  /**
+   * Shallow, read-only copy that keeps the source's iteration order, so serialized extra keys come
+   * out in the same order the builder held them. Values themselves are not cloned.
+   */
+  private static Map<String, Object> immutableCopy(Map<String, Object> source) {
+    if (source.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   /**
@@ -112,12 +133,16 @@
     private Builder() {}
 
     /**
-     * Copies user, link and redirect; extra properties from other are dropped.
+     * Copies user, link, redirect and the extra properties of other. Like the named fields, the
+     * extra properties replace whatever this builder held before.
      */
     public Builder from(PortalLinkRepresentation other) {
       user(other.getUser());
       link(other.getLink());
       redirect(other.getRedirect());
+      Map<String, Object> extras = other.getAdditionalProperties();
+      additionalProperties.clear();
+      additionalProperties.putAll(extras);
       return this;
     }
 
@@ -161,7 +186,8 @@
     }
 
     /**
-     * The returned value keeps a reference to this builder's extra-properties map.
+     * The returned value holds its own read-only copy of the extra properties, so this builder can
+     * be changed or reused afterwards without affecting values it already built.
      */
     public PortalLinkRepresentation build() {
       return new PortalLinkRepresentation(user, link, redirect, additionalProperties);
